When a card check on the re-entry screen does not go through, the user is often told nothing. Being offline, a network failure, an HTTP error, an empty reply, a check result other than success, or a failure while preparing the data all end in silence, so the confirm button looks broken.

Each of these cases should tell the user in Chinese what happened. Where the same details could succeed on another attempt, the user should be able to resend them straight from that message or dismiss it. A passing check, status 6000 and the server's own messages must behave as they do now.

The card check has several ways to end, and only some of them reach the user. A passing check opens the next screen, status "6000" closes this one, and any other reply shows the server's message. Everything else stops quietly: the offline test returns before the overlay appears, the catch around encryption prints to the console, a failed call is only written to the log, and an unsuccessful or empty response falls through the nested conditions with nothing in its place.

There is one more quiet ending, and it is the most misleading. When code is "200" and status is "9999" but data.check is something other than "success", the inner condition simply has no other branch. The overlay flashes and vanishes, and the user is back at the form with no hint that the server looked at the details and did not accept them. That person probably taps confirm again with the same values.

These endings fall into two groups, and I want to treat them differently. Being offline, a failed call, an HTTP error and an empty body all mean that no usable verdict came back, so sending the same details again is reasonable. A check value other than "success" is a verdict, and a payload that cannot be built will most likely fail the same way next time. Offering a resend for those two would only invite a pointless loop, so they get a plain message.

For the plain messages I use UtilityCenter.showAlert, which already presents the server's message here with the same two arguments. For the resend case I need a second button with an action, and the call as used here takes only a text and the activity. Changing that shared helper would probably touch many screens, so a small private function in this activity is the better fit. It builds an AlertDialog from appcompat, the library that already supplies the activity's base class, so the only new import is that one.

The resend button can call checkCard directly. That function reads its values from regiserObj, which confirm has already filled by the time any of these messages can appear, so the same details go out again without re-reading the form. It also repeats the connectivity test, which means a user who is still offline gets the message again and one who has reconnected gets a normal request with the overlay. Cancelling does nothing beyond closing the dialog, which leaves the form available for corrections.

Take a reply with HTTP status 500. Today response.isSuccessful is false, the whole block is skipped, and the only visible effect is that the overlay goes away. With the change, the early condition is true, the user reads 伺服器暫時無法回應，請稍後再試, and can choose 重試 or 取消. Nothing is parsed in that case, so there is no risk of treating an error page as a result.

Now take a successful reply whose code is "200", status is "9999" and data.check is "fail". Today the outer condition holds, the inner comparison with "success" does not, and nothing follows. Afterwards the same comparison leads to 資料核對未通過，請確認填寫內容, which points the user at the fields. If check is "success" the path is still goNext, and if status is "6000" instead the path is still finish.

An empty body deserves a closer look. A null body is skipped today by the safe call, but a body that is an empty string is not null, so it reaches the JSONObject constructor, which throws on it inside the callback. Testing for null or empty in one condition covers both and sends them to the same resend message. Once that test has returned early, the rest of the handler can work on a non-null string, and two levels of nesting disappear. A non-empty body that is not valid JSON still throws as it does now; that is a different problem and I leave it alone.

Timing is the other risk. The request is asynchronous, so its answer can arrive after the user has gone back or after the activity has been recreated. Showing a dialog on a finished or destroyed activity can throw a bad window token error, and these endings are harmless in that situation today precisely because they show nothing. I therefore check isFinishing and isDestroyed before the resend dialog and before the new mismatch message. The existing alert for server messages keeps its behaviour, since altering it is not part of this need.

The overlay needs no new handling. Both callbacks hide it first, so it is gone before any message appears, and the offline and encryption cases return before it is ever shown. The existing log line for failures and the console print in the catch also stay, because they serve a different reader than the user does. Several comments do need attention: those saying that offline returns silently, that other check values do nothing, that bad responses are ignored and that network failures show no alert would all become false.

Nothing changes for whoever opens this screen. RegisterVIPVerifyFailedActivity starts it with a plain Intent, and a registration test follows that same transition; neither has to supply anything new. The endpoint, the request body and the authentication header are also the same on a resend as on a first attempt, since both go through the same function. Whether the endpoint is safe to call twice after a lost reply is something I would still confirm, though the user can already do exactly that by tapping confirm again.

A test should pin down each ending separately. With the network reported as down, one message appears and no request is made; choosing to resend once it is back produces exactly one request. A failed call, an HTTP 500 and an empty string body should each offer the resend, while a check value of "fail" should show a message without it. I would also cover a late failure after finish, which must show no dialog, and the "success" and "6000" replies, which must show no message at all.

@@ -16,6 +16,7 @@
 import android.text.InputType
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
@@ -189,8 +190,9 @@
      * Reads from regiserObj, so it must run after confirm has copied the fields there. The values
      * plus tempUuid are turned into indented JSON and AES-GCM encrypted with the client id and
      * secret. The result is wrapped in dataEncryptRequest and posted as JSON with
-     * UserCenter.headAuth. If building or encrypting the payload throws, the error is printed and
-     * nothing is sent.
+     * UserCenter.headAuth. If building or encrypting the payload throws, the error is printed, the
+     * user sees an alert and nothing is sent. When no usable answer comes back, showRetry offers to
+     * run this again with the same values.
      */
     fun checkCard() {
         val jsonDict = mapOf(
@@ -207,6 +209,7 @@
             sealedBox = TCCrypto.aesGCMEncrypt(jsonString, MainApplication.clientId, MainApplication.clientSecret).toString()
         } catch (e: Exception) {
             println("Error converting dictionary to JSON: ${e.localizedMessage}")
+            UtilityCenter.showAlert("資料處理失敗，請確認填寫內容",this)
             return
         }
 
@@ -216,9 +219,10 @@
         // 建立 application/json 的 RequestBody
         val requestBody = jsonRequestBody.toRequestBody("application/json".toMediaTypeOrNull())
 
-        // When offline, it returns silently before the loading overlay is shown, so no overlay is
-        // left visible.
+        // When offline, it offers a retry and returns before the loading overlay is shown, so no
+        // overlay is left visible.
         if(MainApplication().isNetworkConnected(baseContext) == false){
+            showRetry("目前沒有網路連線，請確認後再試")
             return
         }
         showLoading()
@@ -228,39 +232,57 @@
                 // The overlay is hidden first in both callbacks, so it clears whatever the
                 // outcome.
                 hideLoading()
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        val result = JSONObject(it)
-                        LogUtils.d("result = $result")
-                        // The screen moves on only when code is "200", status is "9999" and
-                        // data.check is "success"; any other check value does nothing. Code "200"
-                        // with status "6000" closes this screen, and every other reply shows the
-                        // server's message. Unsuccessful HTTP responses and empty bodies are
-                        // ignored.
-                        if( result.getString("code") == "200" && result.getString("status") == "9999"){
-                            val jsonObject = result.getJSONObject("data")
-                            if( jsonObject.getString("check") == "success"){
-                                goNext()
-                            }
-
-                        }else{
-                            if( result.getString("code") == "200" && result.getString("status") == "6000"){
-                                finish()
-                            }else{
-                                UtilityCenter.showAlert(result.getString("message"),this@RegisterCardInputAgainActivity)
-                            }
-
-                        }
+                // Unsuccessful HTTP responses and empty bodies carry no verdict, so the same
+                // values may be sent again.
+                val body = response.body()
+                if (!response.isSuccessful || body.isNullOrEmpty()) {
+                    showRetry("伺服器暫時無法回應，請稍後再試")
+                    return
+                }
+                val result = JSONObject(body)
+                LogUtils.d("result = $result")
+                // The screen moves on only when code is "200", status is "9999" and data.check is
+                // "success"; any other check value asks the user to review the fields. Code "200"
+                // with status "6000" closes this screen, and every other reply shows the server's
+                // message.
+                if( result.getString("code") == "200" && result.getString("status") == "9999"){
+                    val jsonObject = result.getJSONObject("data")
+                    if( jsonObject.getString("check") == "success"){
+                        goNext()
+                    }else if(!isFinishing && !isDestroyed){
+                        UtilityCenter.showAlert("資料核對未通過，請確認填寫內容",this@RegisterCardInputAgainActivity)
+                    }
+                }else{
+                    if( result.getString("code") == "200" && result.getString("status") == "6000"){
+                        finish()
+                    }else{
+                        UtilityCenter.showAlert(result.getString("message"),this@RegisterCardInputAgainActivity)
                     }
                 }
             }
 
-            // Network failures are only logged; the user sees no alert.
+            // Network failures are logged, and the user is offered a retry.
             override fun onFailure(call: Call<String>, t: Throwable) {
                 hideLoading()
                 LogUtils.w("onFailure:${t}")
+                showRetry("連線失敗，請稍後再試")
             }
         })
+    }
+    /**
+     * Tells the user why the check got no answer. The retry button runs checkCard again with the
+     * values already in regiserObj; cancel only closes the dialog.
+     */
+    private fun showRetry(message: String) {
+        // A reply can arrive after the user has left, when a dialog can no longer be attached.
+        if(isFinishing || isDestroyed){
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重試") { _, _ -> checkCard() }
+            .setNegativeButton("取消", null)
+            .show()
     }
     fun goNext(){
         val intent = Intent(this, RegisterFinish2025Activity::class.java)
